The family chart decides whether a row is "checked" in two different ways. The checkbox shows any record with a non-zero count as ticked, but searching only keeps records whose count is exactly 1. A record with any other non-zero count therefore looks checked, yet disappears as soon as the user types a query that doesn't match its name or mobile number. Checked rows are meant to stay visible whatever the search text. Both places need to follow one rule, so a row that appears ticked is never hidden by a search.

The adapter has two places that ask whether a record is checked, and they give different answers. In onBindViewHolder the record's count is copied into checkedState. The checkbox is cleared only when that value equals 0 and is set for every other value, so 1, 2 or -1 all show as ticked. In getFilter, the fallback that keeps a row whose name and mobile number both fail to match tests record.count == 1, so only that exact value survives a search.

The class comment promises that checked rows stay visible whatever the search text. That promise holds only for count 1. For any other non-zero count, the screen shows the row as checked and the filter treats it as unchecked. A user who has ticked such a row, or whose data arrives with such a count, sees it vanish when they search for something unrelated. It returns only when the query is emptied or matches its name or mobile number, because the empty branch restores everything from allItems.

I can't say for certain which values count takes in practice. The click listener probably toggles it between 0 and 1, and the records may be loaded with other values from the policy data. That uncertainty is exactly why the two checks should not disagree. Whatever the listener or the data writes, the checkbox and the search should treat it the same way.

There are two ways to make them agree. One is to narrow the checkbox to count == 1, so that only exactly 1 shows as ticked. The other is to widen the filter to count != 0. I prefer widening the filter. The binding rule is what the user sees, and the filter exists to protect what the user sees, so the filter should follow the checkbox. Narrowing the checkbox would quietly untick rows that show as checked today. The listener, which is handed the holder and probably reads checkedState, could then toggle from a state that no longer matches the picture. The bind comment already states the non-zero rule explicitly, so it reads as the intended one.

To keep the two places from drifting apart again, I want the rule written once. A small static helper that takes a ReceiptRecord and returns whether its count is non-zero can be called from both onBindViewHolder and getFilter. I keep it static and package-visible, with no change to any public member. The listener's constructor signature, the public items and allItems fields, and getFilter(String) stay exactly as they are, so FamilyInsuranceChart's calls still compile and behave the same for count 0 and count 1.

In the bind, the if/else on checkedState collapses into a single setChecked call with the helper's result. The assignment of receiptRecord.count to checkedState stays, because the holder's field is public and the listener probably relies on it. The comment above the call keeps its statement about non-zero and zero. It also gains a sentence saying the same rule decides which rows a search keeps, since that link is the point of the fix.

In getFilter, the fallback changes from the equality test to the helper. Its comment, which currently says "count 1", has to change, or it would describe a rule the code no longer follows. The same goes for the worked example above the loop, which says a record named "Anil" is kept if its count is 1 and dropped if it is 0. I rewrite it to say any non-zero count keeps the record and only 0 drops it. I also tidy the missing space in "if(" while I am on that line, to match the rest of the file.

The class-level comment says checked rows stay visible, without saying what checked means. I extend it to define checked as a non-zero count, shown ticked and kept by the search. That way the comment documents the rule the two places share. The checkedState field comment is extended the same way, because a reader of the holder would otherwise have to look up what its value means for the checkbox.

Here is an example. Take the query "ra" and a record named "Anil" whose mobile number contains no "ra", with count 2. Today it binds with the checkbox ticked. In getFilter the name test fails, the mobile test fails, and 2 == 1 is false, so it is left out and the list shrinks by one. After the fix, the helper returns true for 2, so the record is added and stays on screen, still ticked.

Now the same record with count 0. Today and after the fix, the checkbox is clear and the record is dropped from the "ra" results. With count 1, both versions keep it. So the only behaviour that moves is for non-zero counts other than 1, which is exactly the inconsistent case.

A few edge cases deserve a look. A negative count, if one ever appears, shows ticked today and will now also be kept by the search, which is consistent. Name and mobile matching are untouched. A record whose name matches is still added once via the first continue, so a checked record that also matches is not added twice; the helper is only reached after both text tests fail. The empty-query branch still restores allItems in its stored order. The null charText path still throws before items.clear(), and the catch still leaves the list alone.

The total label keeps counting items.size() after filtering. For a query that previously dropped rows with count 2, the "Total Policies" figure will now be larger by the number of such rows. That is the visible difference a user of the chart would notice, and it is the intended one: the total now includes every row the user can see ticked.

A test should pin the agreement between the two paths. Construct the adapter with three records: one matching the query by name with count 0, one matching nothing with count 1, and one matching nothing with count 2. Call getFilter with the query, then assert that items holds all three. Run it again with the third record's count set to 0 and assert it is gone. A second case should check that binding a count-2 record sets the checkbox to checked. That shows the helper and the view agree, so any future change to one rule without the other fails visibly. Because getFilter writes to FamilyInsuranceChart.totalView, the test has to provide that label first, or the catch swallows the failure and the assertions run against an un-notified list.

@@ -27,7 +27,9 @@
 import java.util.Locale;
 
 /**
- * Family list whose rows can be checked. Checked rows stay visible whatever the search text.
+ * Family list whose rows can be checked. A row counts as checked when its record's count is
+ * anything other than 0. Checked rows are shown ticked and stay visible whatever the search text;
+ * both rules use the same test, so a row that looks checked is never hidden by a search.
  */
 public class FamilyCheckAdapter extends RecyclerView.Adapter<FamilyCheckAdapter.FamilyViewHolder> {
     /**
@@ -66,12 +68,9 @@
         // The checkbox is reset from count on every bind, because holders are recycled between
         // rows.
         viewHolder.checkedState = receiptRecord.count;
-        // Any non-zero count shows as checked, and 0 shows as unchecked.
-        if (viewHolder.checkedState == 0) {
-            viewHolder.checkBox.setChecked(false);
-        } else {
-            viewHolder.checkBox.setChecked(true);
-        }
+        // Any non-zero count shows as checked, and 0 shows as unchecked. The same rule decides
+        // which rows getFilter keeps, so a row that looks checked never drops out of a search.
+        viewHolder.checkBox.setChecked(isChecked(receiptRecord));
         // The listener is replaced on each bind, so it always writes to the record now shown.
         viewHolder.checkBox.setOnClickListener(new FamilyCheckClickListener(this, viewHolder, receiptRecord));
     }
@@ -80,7 +79,8 @@
         public TextView nameView, mobileView;
         public CheckBox checkBox;
         /**
-         * Copy of the bound record's count, refreshed on every bind.
+         * Copy of the bound record's count, refreshed on every bind. The checkbox shows it as
+         * checked when it is non-zero, the same rule the filter uses to keep a row.
          */
         public int checkedState = 0;
         public FamilyViewHolder(View view) {
@@ -105,7 +105,8 @@
                 items.addAll(allItems);
             } else {
                 // For query "ra", a record named "Ravi" is added on name. One named "Anil" whose
-                // mobile lacks "ra" is kept if its count is 1 and dropped if it is 0.
+                // mobile lacks "ra" is kept if its count is non-zero (1, 2 or any other value)
+                // and dropped only if it is 0.
                 for (ReceiptRecord record : allItems) {
                     // Name is tried first, then mobile number. continue makes sure a record is
                     // added at most once.
@@ -121,8 +122,9 @@
                         items.add(record);
                         continue;
                     }
-                    // A checked row (count 1) is kept even when neither field matches.
-                    if(record.count == 1) {
+                    // A checked row (any non-zero count, as shown by onBindViewHolder) is kept
+                    // even when neither field matches.
+                    if (isChecked(record)) {
                         items.add(record);
                     }
                 }
@@ -140,4 +142,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether a record counts as checked. A record is checked when its count is anything other
+     * than 0, which is how the checkbox shows it and which rows a search keeps.
+     */
+    static boolean isChecked(ReceiptRecord record) {
+        return record.count != 0;
+    }
 }
